The product list reply parser is hard to follow. All the work happens in one constructor, nested three levels deep. Each product's fields and its cover image are read inline inside the loop. The parsed reply is also fetched through a field initializer, and a comment has to explain why that works at all.

I'd like the parsing split so that reading one product and reading one cover image can each be understood, and later changed, on their own. The content should be fetched in plain view, in the constructor. The parsed results must stay exactly as they are today, including when `products` is left null.

The constructor reads the reply in one block. It checks that `content` is non-null, then that `productInfoList` exists. Only then does it create `products`. For each element it builds an `Itinerary` from `achievedProductId`, `productName`, `price` and `openTime`. It also builds an `ImageBean` that starts as ("", "", 0) and is overwritten from `imageDir`, `ext` and `ratio` when an `image` object is present. All of this sits inside two nested ifs and a loop, so the per-product logic is indented five levels. The loop body also mixes two concerns: product fields and cover image fields.

`content` is not a local. It is a private field initialized with `this.getContent()`, and a Javadoc comment explains that field initializers run after `super(jsonString)`. That is correct, but it hides a plain ordering fact in a language rule. Nothing else in the class reads the field, and it is private, so no other code can depend on it. Reading it into a local right after `super(jsonString)` gives the same value at the same moment and lets the explanatory comment go. There is also a stray fully qualified `cn.talvirix.sse309.flyjourney.model.Itinerary` in the loop, even though `Itinerary` is already imported.

I plan to add two private static helpers. One builds an `Itinerary` from a single element. The other builds the `ImageBean` from the optional image object. Both only read the `_KEY` constants and their argument, so they need no instance state. The constructor then becomes guard clauses that return early when `content` or `productInfoList` is null, followed by a short loop that adds `parseProduct(productInfoList.optJSONObject(i))` to `products`. I considered just flattening the nesting and leaving the loop body inline. That still leaves the image handling buried inside product handling, and pulling the image out is what makes it reusable and testable on its own.

Behaviour must not move. `products` is assigned only after both null checks pass, so it still stays null when either is missing, and the existing comment about that stays true. The calls on each `Itinerary` happen in the same order as before: id, name, price, open time, then cover. The image still starts as `new ImageBean("","",0)` and is filled only when `imageJson` is non-null. The comment that `optDouble` gives NaN for a missing ratio moves with the line it describes. If `optJSONObject(i)` returns null for a non-object element, `parseProduct` calls `ele.optInt` on null and throws, just as the inline code does. I leave that as it is, because the task is a restructuring, not a change in tolerance.

The constructor still declares `throws JSONException`, because `super(jsonString)` may throw. The helpers only use `opt` accessors, so they declare nothing. No imports change: `JSONArray`, `JSONObject`, `ArrayList`, `ImageBean` and `Itinerary` are all already imported.

Take a reply whose content is {"productInfoList":[{"achievedProductId":7,"productName":"Lake","price":"120","openTime":"2019-05-01","image":{"imageDir":"a/b","ext":".jpg","ratio":1.5}}]}. Today that yields one `Itinerary` with id 7, name "Lake", price "120", open time "2019-05-01" and a cover with prefix "a/b", suffix ".jpg", ratio 1.5. After the change, `parseProduct` sets the same four fields and `parseImage` returns the same cover, so the list is identical.

Take {"productInfoList":[{"productName":"X"}]}. Today that gives id 0, name "X", empty price and open time, and a cover left at ("", "", 0) because there is no image object. `parseImage(null)` returns that same untouched bean. A reply without `productInfoList`, or with no content, still leaves `getProducts()` null. `AchievedGoodsCallback` passes that straight to `addAll`, so callers must keep seeing exactly the same null-versus-empty distinction, and this change preserves it.

A test should pin down three cases. First, a full element maps every field. Second, an element without `image` keeps the ("", "", 0) cover. Third, an image object without `ratio` gives NaN. It should also check that an empty `productInfoList` gives an empty list and that a missing one gives null.

@@ -26,11 +26,6 @@
     private static final String IMAGE_DIR_KEY = "imageDir";
     private static final String RATIO_KEY = "ratio";
     private static final String EXT_KEY = "ext";
-    /**
-     * Field initializers run after super(jsonString) returns, so getContent() here already sees
-     * the parsed reply.
-     */
-    private JSONObject content = this.getContent();
     private ArrayList<Itinerary> products;
     public ArrayList<Itinerary> getProducts() {
         return products;
@@ -38,36 +33,43 @@
 
     public ProductListResponse(String jsonString) throws JSONException {
         super(jsonString);
-        if (content != null) {
-            JSONArray productInfoList = content.optJSONArray(PRODUCT_INFO_LIST_KEY);
-            if (productInfoList != null){
-                // products stays null when content or productInfoList is missing, and is an empty
-                // list when the array is empty.
-                products = new ArrayList<>();
-                for (int i = 0; i < productInfoList.length(); i++) {
-                    cn.talvirix.sse309.flyjourney.model.Itinerary product = new Itinerary();
-                    JSONObject ele = productInfoList.optJSONObject(i);
-                    // The id comes from achievedProductId; this reply has no plain id key mapped.
-                    product.setId(ele.optInt(ACHIEVED_PRODUCT_ID_KEY));
-                    product.setProductName(ele.optString(PRODUCT_NAME_KEY));
-                    // Price and open time are kept as strings, so no numeric or date parsing
-                    // happens here.
-                    product.setPrice(ele.optString(PRICE_KEY));
-                    product.setAchievedOpenTime(ele.optString(OPEN_TIME_KEY));
-
-                    ImageBean image = new ImageBean("","",0);
-                    JSONObject imageJson = ele.optJSONObject(IMAGE_KEY);
-                    if (imageJson != null){
-                        image.setPrefix(imageJson.optString(IMAGE_DIR_KEY));
-                        image.setSuffix(imageJson.optString(EXT_KEY));
-                        // A missing ratio gives NaN here, not the 0 passed to the constructor.
-                        image.setRatio(imageJson.optDouble(RATIO_KEY));
-
-                    }
-                    product.setCover(image);
-                    products.add(product);
-                }
-            }
+        JSONObject content = this.getContent();
+        if (content == null) {
+            return;
+        }
+        JSONArray productInfoList = content.optJSONArray(PRODUCT_INFO_LIST_KEY);
+        if (productInfoList == null) {
+            return;
+        }
+        // products stays null when content or productInfoList is missing, and is an empty
+        // list when the array is empty.
+        products = new ArrayList<>();
+        for (int i = 0; i < productInfoList.length(); i++) {
+            products.add(parseProduct(productInfoList.optJSONObject(i)));
         }
     }
+
+    private static Itinerary parseProduct(JSONObject ele) {
+        Itinerary product = new Itinerary();
+        // The id comes from achievedProductId; this reply has no plain id key mapped.
+        product.setId(ele.optInt(ACHIEVED_PRODUCT_ID_KEY));
+        product.setProductName(ele.optString(PRODUCT_NAME_KEY));
+        // Price and open time are kept as strings, so no numeric or date parsing
+        // happens here.
+        product.setPrice(ele.optString(PRICE_KEY));
+        product.setAchievedOpenTime(ele.optString(OPEN_TIME_KEY));
+        product.setCover(parseImage(ele.optJSONObject(IMAGE_KEY)));
+        return product;
+    }
+
+    private static ImageBean parseImage(JSONObject imageJson) {
+        ImageBean image = new ImageBean("","",0);
+        if (imageJson != null){
+            image.setPrefix(imageJson.optString(IMAGE_DIR_KEY));
+            image.setSuffix(imageJson.optString(EXT_KEY));
+            // A missing ratio gives NaN here, not the 0 passed to the constructor.
+            image.setRatio(imageJson.optDouble(RATIO_KEY));
+        }
+        return image;
+    }
 }
